Screens that change a group's devices build the device lists for the request themselves and hand them over as finished lists. Nothing in the request object helps when one device has to change from "add" to "keep" or "remove" later on. It is easy to end up with the same device id in two lists, or to change a list that the caller still uses elsewhere. The devices part of the group request should let a caller put a single device id into one of the three lists and be sure it is in no other list. It should also let a caller ask whether an id is already named anywhere. Whatever the caller passed in must stay untouched.

The devices object inside the group request holds three lists of device ids. `addDevices` is written under the JSON key "1", `keepDevices` under "2", and `remove` under its own field name. The class offers two constructors and a plain getter and setter for each list. It offers nothing that works on single ids. A caller that wants to move one device from one list to another has to fetch the lists, copy or change them, and set them back. It also has to remember to clear the id from the other two lists.

That gap matters because of how the object is used. Some screens build it from lists they already hold. One passes `deviceList`, `reeiss_deviceList` and `mRemoveList`, and another passes `boxIds` and `reeissIds` with a null third list. The same object also travels between fragments through `getSerializable("devicesBean")`, so a later screen probably keeps changing what an earlier screen started. If a later screen calls `getRemove()` and adds to it, two problems can follow. The list may be null because the two-argument constructor leaves `remove` unset. Or it may be a list the first screen still shows. Neither the getters nor the setters stop one id from sitting in "1" and "remove" at the same time, and then the server is asked to add and remove the same device in one request.

I want three operations that match the meaning of the lists: put this id into the add list, into the keep list, or into the remove list. Each one takes the id out of the other two lists and appends it to the target list if it is not already there. I also want a read-only check that tells whether an id appears in any of the three lists. That lets a screen decide whether a device is already covered by the request before it shows it as free.

One alternative is to make the getters hand out mutable, never-null lists, for example by creating an empty list on first access. I reject that. It changes what `getRemove()` returns today, which is null after the two-argument constructor. It would also make Gson write an empty "remove" array as soon as anyone only looked at the list. Today the two-argument constructor gives a devices object with only the keys 1 and 2, and I want that to stay true for callers that never touch the remove list.

A second alternative is to change the lists in place. The lists come from the callers, and they may come from `Arrays.asList` or be backing an adapter, so an in-place `add` could throw or quietly change a screen's data. So the new operations never change a list they were given. When an id has to go into or out of a list, I build a new `ArrayList` from the old content and assign it to the field. When nothing has to change, the field keeps its exact old list object. Two small private static helpers, `withDevice` and `withoutDevice`, hold that rule, so the three public operations stay three lines each. `ArrayList` is serializable, so the object can still go through Java serialization and the fragment arguments keep working.

Removal uses `removeAll(Collections.singleton(deviceId))` rather than `remove(Object)`. If a caller handed in a list that already had the id twice, a single `remove` would leave one copy behind and the "one list only" promise would fail. Appending checks `contains` first, so the target list never gets a second copy of an id through these operations. If a caller's own list already has duplicates in the target list, those copies stay, because nothing has to be taken out of that list. The operation only promises that the id ends up in the target and nowhere else.

Here is an example. A caller builds the bean with `["a","b"]` as add devices and `["c"]` as keep devices, using the two-argument constructor. Under the present code Gson writes `{"1":["a","b"],"2":["c"]}`. To drop "b" the caller would have to change both lists by hand. With the new lines, `removeDevice("b")` leaves `addDevices` as a fresh list `["a"]`, leaves `keepDevices` as the very same `["c"]` object, and creates `remove` as `["b"]`. Gson then writes `{"1":["a"],"2":["c"],"remove":["b"]}`, and the caller's original `["a","b"]` list still holds both ids.

A second example: on that result, `keepDevice("c")` finds "c" in neither add nor remove, and finds it already in keep. So all three fields keep their current list objects and the JSON is unchanged. `containsDevice("b")` returns true because of the remove list. `containsDevice("z")` returns false without any null pointer error, even on a bean whose `remove` is still null.

The first time `removeDevice` runs on a bean built with the two-argument constructor, `remove` stops being null. After that the devices object carries three keys instead of two. That is what the caller asks for. But it makes the comment on the two-argument constructor too absolute, so I change it to say that only keys 1 and 2 appear until a device is placed in the remove list. The comment on the `remove` field stays true as it is. The class comment at the top describes what the object holds, so I add one sentence there about placing a single id in exactly one list.

A null id is treated like any other value. `ArrayList.contains` and `removeAll` accept null, so the operations do not fail. A null id would end up as a null element in the chosen list, as it would if the caller put it in the list themselves. I leave that alone because it is a separate concern from the one this task is about.

Nothing that exists changes its signature or behaviour. Both constructors, all getters and setters, the `@SerializedName` keys and the outer request classes keep their current form. Every construction in the calling screens, with two arguments or three and with null or real lists, compiles and produces the same object as before. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

One thing needs a check. The class declares no `serialVersionUID`, so the computed id changes when methods are added. The beans travel in fragment arguments inside one running build, so this is probably harmless. It would only matter if a serialized bean outlived an app update, and that is probably not the case.

A test should pin down several things. After each of the three operations, the id is in the target list exactly once and in neither of the other lists. The lists given to the constructor are unchanged afterwards, including a list made by `Arrays.asList`. A list the operation does not need to change is the same object as before. A bean from the two-argument constructor still serializes with only "1" and "2" until `removeDevice` is called. It should also check that `containsDevice` returns false on a bean whose lists are all null.

@@ -2,13 +2,16 @@
  * Holds a group change request: a type string wrapping a modify_group_request that gives the
  * group's numeric type, id and name and lists device ids in three lists. Every level implements
  * Serializable, so the whole nested object can go through Java serialization. The first two device
- * lists are renamed for Gson.
+ * lists are renamed for Gson. The devices object can also place a single device id into exactly
+ * one of its lists without changing the lists the caller passed in.
  */
 package com.welvilio.reeiss.business.adddevicewifi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyGroupBeanRequest implements Serializable{
@@ -109,7 +112,7 @@
 
             /**
              * Leaves remove null, so with Gson's default settings the devices object has only the
-             * keys 1 and 2.
+             * keys 1 and 2 until a device is placed in the remove list.
              */
             public DevicesBean(List<String> addDevices, List<String> keepDevices) {
                 this.addDevices = addDevices;
@@ -122,6 +125,15 @@
                 this.remove = remove;
             }
 
+            /**
+             * Tells whether the device id is named in any of the three lists.
+             */
+            public boolean containsDevice(String deviceId) {
+                return (addDevices != null && addDevices.contains(deviceId))
+                        || (keepDevices != null && keepDevices.contains(deviceId))
+                        || (remove != null && remove.contains(deviceId));
+            }
+
             public List<String> getAddDevices() {
                 return addDevices;
             }
@@ -130,6 +142,16 @@
                 this.addDevices = addDevices;
             }
 
+            /**
+             * Places the device id in addDevices (key "1") and takes it out of keepDevices and
+             * remove, so the request names the device in one list only.
+             */
+            public void addDevice(String deviceId) {
+                keepDevices = withoutDevice(keepDevices, deviceId);
+                remove = withoutDevice(remove, deviceId);
+                addDevices = withDevice(addDevices, deviceId);
+            }
+
             public List<String> getKeepDevices() {
                 return keepDevices;
             }
@@ -138,6 +160,16 @@
                 this.keepDevices = keepDevices;
             }
 
+            /**
+             * Places the device id in keepDevices (key "2") and takes it out of addDevices and
+             * remove, so the request names the device in one list only.
+             */
+            public void keepDevice(String deviceId) {
+                addDevices = withoutDevice(addDevices, deviceId);
+                remove = withoutDevice(remove, deviceId);
+                keepDevices = withDevice(keepDevices, deviceId);
+            }
+
             public List<String> getRemove() {
                 return remove;
             }
@@ -145,6 +177,42 @@
             public void setRemove(List<String> remove) {
                 this.remove = remove;
             }
+
+            /**
+             * Places the device id in remove and takes it out of addDevices and keepDevices, so
+             * the request names the device in one list only. Creates remove when it is null.
+             */
+            public void removeDevice(String deviceId) {
+                addDevices = withoutDevice(addDevices, deviceId);
+                keepDevices = withoutDevice(keepDevices, deviceId);
+                remove = withDevice(remove, deviceId);
+            }
+
+            /**
+             * Returns the list with the device id appended, copying it first so the given list is
+             * never changed. Returns the given list itself when it already holds the id.
+             */
+            private static List<String> withDevice(List<String> devices, String deviceId) {
+                if (devices != null && devices.contains(deviceId)) {
+                    return devices;
+                }
+                List<String> copy = devices == null ? new ArrayList<String>() : new ArrayList<String>(devices);
+                copy.add(deviceId);
+                return copy;
+            }
+
+            /**
+             * Returns a copy of the list without any occurrence of the device id, or the given
+             * list itself (possibly null) when it does not hold the id.
+             */
+            private static List<String> withoutDevice(List<String> devices, String deviceId) {
+                if (devices == null || !devices.contains(deviceId)) {
+                    return devices;
+                }
+                List<String> copy = new ArrayList<String>(devices);
+                copy.removeAll(Collections.singleton(deviceId));
+                return copy;
+            }
         }
     }
 }
